An option only changes the disk cache key when its creator writes a custom CacheKeyUpdater. For the common case of simple values like numbers, enums or short strings, every such updater does the same thing: digest the option's key and then the value's text. Without one, the option silently adds nothing to the cache key, so two different settings can share one cached result. I want a ready-made way to build an option whose value is folded into the cache key by its string form. It must stay opt-in, so existing options keep their current keys.

Today an Option is built by one of three static of factories. The two shorter ones attach DEFAULT_UPDATER, whose update method is empty, so an option made that way leaves the MessageDigest untouched. Options.updateDiskCacheKey probably walks its map and calls key.update with each stored value, so for those options the cached entry does not depend on the value at all. The only way to make a value count is the three-argument factory, which means writing an anonymous CacheKeyUpdater by hand.

That anonymous class is almost always the same few lines: feed keyBytes into the digest, then turn the value into bytes and feed those too. The file already has what that needs. getKeyBytes encodes the key once with Key.CHARSET, and update passes those bytes to the updater together with the caller's value. The missing piece is a shared updater that does the second half, plus a factory that attaches it.

I will add a second private static updater beside DEFAULT_UPDATER. It calls messageDigest.update(keyBytes) and then messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET)). Hashing the key bytes first matters: two different options that both hold 5 then give different digests instead of the same "5". Using Key.CHARSET follows how getKeyBytes encodes the key, so the value bytes use the same charset. String.valueOf rather than value.toString() keeps the updater from throwing if a caller breaks the @NonNull contract and passes null; it digests "null" instead.

The new public factory is ofDigested(key, defaultValue), and it takes a nullable default like the three-argument of. It goes through a generic helper, getStringUpdater, which does the same unchecked cast that getDefaultUpdater already does. That cast is safe for the same reason: the updater only treats the value as Object. I prefer a separate factory name over changing what the two shorter of factories attach. Options built with those factories are already in use, and making them start hashing their values would change disk cache keys that existing cached data rests on. Staying opt-in avoids that.

I also considered making the factory take a function that turns the value into bytes. That is just the three-argument of again under a different name, so it adds nothing. The string form covers numbers, booleans, enums and strings, which is where the boilerplate appears. The limit is values whose toString does not tell them apart, such as arrays or objects that keep Object.toString and print an identity hash. Those values would give unstable keys. The factory's javadoc should say this, and such options should keep a hand-written updater.

Two comments become false. The class header says instances come only from the of factories and that the shorter ones attach a no-op updater. It needs to name ofDigested and say what it attaches. The javadoc on the three-argument of calls it the only factory whose default may be null while an updater is attached, and ofDigested now allows that too. I will reword it to say it is the only factory taking a caller-supplied updater. equals, hashCode and getValue do not change, so an ofDigested option with key "a" still matches an of option with key "a" in an Options map.

As an example, take Option.of("a", 3) and call update(5, md). The digest is unchanged, and it stays unchanged after this work. With Option.ofDigested("a", 3), the same call feeds the bytes of "a" and then the bytes of "5" into md. Calling update(7, md) on a fresh digest feeds "a" then "7", so the two digests differ where the plain option gave identical ones. ofDigested("b", 3).update(5, md) feeds "b" then "5", which again differs from the "a" case.

A test should build a digest from ofDigested("a", 1).update(5, ...) and compare it with one built by hand from the UTF-8 bytes of "a" followed by "5". It should check that values 5 and 7 give different digests and that keys "a" and "b" with the same value also differ. It should check that an option from the one-argument of still leaves a fresh digest equal to an empty one. Finally, ofDigested("a", null).getValue() should return null.

@@ -1,7 +1,9 @@
 /*
  * Describes a typed, keyed setting with an optional default value and a hook that folds a value
- * into a MessageDigest for a cache key. Instances come only from the static of factories. The two
- * shorter factories attach a shared no-op updater cast to the needed type. Identity is the key
+ * into a MessageDigest for a cache key. Instances come only from the static of and ofDigested
+ * factories. The two shorter of factories attach a shared no-op updater cast to the needed type;
+ * ofDigested attaches a shared updater that digests the key bytes and the value's string form.
+ * Identity is the key
  * string alone, so options are matched in maps by key. update hands the lazily encoded key bytes
  * and a caller-supplied value to the updater.
  */
@@ -33,6 +35,21 @@
         }
     };
 
+    /**
+     * Feeds the key bytes and then the value's string form into the digest, so options whose
+     * values print distinctly give distinct disk cache keys without a hand-written updater.
+     */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Object value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+        }
+    };
+
     @NonNull
     public static <T> Option<T> of(@NonNull String key) {
         return new Option<T>(key, null, Option.<T>getDefaultUpdater());
@@ -44,13 +61,22 @@
     }
 
     /**
-     * The only factory that takes a custom updater, and the only one whose default may be null
-     * while an updater is given.
+     * The only factory that takes a caller-supplied updater; the default may be null.
      */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue,
                                    @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, defaultValue, cacheKeyUpdater);
+    }
+
+    /**
+     * Builds an option whose value is folded into the disk cache key through its string form,
+     * for values such as numbers, enums or strings whose toString tells them apart. Values that
+     * print an identity hash, such as arrays, need a hand-written updater instead.
+     */
+    @NonNull
+    public static <T> Option<T> ofDigested(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>getStringUpdater());
     }
 
     private final String key;
@@ -118,6 +144,12 @@
         return (CacheKeyUpdater<T>) DEFAULT_UPDATER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getStringUpdater() {
+        return (CacheKeyUpdater<T>) STRING_UPDATER;
+    }
+
     /**
      * An interface for updating a cache key with a given object.
      *
